An identifierBag keeps its references in order and marshals them in that order, but callers can only append a reference or remove one that equals an argument. Correcting an entry in the middle pushes it to the end, and anything finer means working on the raw Vector, which accepts any object. Let callers insert, replace and remove a reference by position, move one to another position, and find the position of a given reference. An out-of-range position should fail with an exception and leave the references as they were. Existing calls must behave as they do today.

The class comment says what this type promises: an ordered list of KeyedReference objects, each marshalled in order into the binding object's list. So the order a caller builds is the order that goes out. The methods for changing the list barely respect that. The existing addKeyedReference always calls add on the Vector, which puts the reference last, and removeKeyedReference takes out an element that equals its argument. Reading by position already works through getKeyedReference(int), but nothing changes the list by position.

A small example shows the gap. Take a bag holding A, B and C, where B carries a wrong value and D is its correction. With the present methods the caller removes B, leaving A, C, and then adds D, giving A, C, D. The correction has moved an entry nobody wanted moved. To end with A, D, C, the caller has to remove C as well and add it again, or else go through getKeyedReferenceVector and call set on the raw Vector.

That second route works, but it is a poor one. The Vector is untyped, so it takes an object of any class without complaint, and the mistake surfaces only later, when something casts the element to KeyedReference, as getKeyedReference does. Methods on the bag that accept only a KeyedReference move that check to the compiler. I leave the raw accessor alone, since other code may depend on it.

Removal by equality is also awkward in itself. It depends on how KeyedReference defines equals, which still has to be checked; if it is plain identity, a caller with an equivalent but separate object gets false back. If equality is by value and the bag holds two equal references, only the first can be removed this way. Removing by position avoids both questions, because the caller says exactly which entry is meant.

I therefore add five operations beside their existing relatives: an inserting form of addKeyedReference, setKeyedReference, indexOfKeyedReference, a removeKeyedReference that takes an int, and moveKeyedReference. Overloading the add and remove names fits the class, and no current call changes meaning. A call passing one KeyedReference still resolves to the old method, and even a null literal cannot match an int parameter. Replacement and removal return the reference that was there, as Vector itself does, so a caller can keep it or put it somewhere else.

With the new methods the example becomes a single call: setKeyedReference(1, D) on A, B, C returns B and leaves A, D, C. Inserting D at 1 in the original bag gives A, D, B, C, and inserting at 3 appends. Inserting at 4 throws ArrayIndexOutOfBoundsException from Vector, and the three references remain as they were. I let Vector's own exception through and do no separate range check, because getKeyedReference(int) already reports a bad position that way, and two styles in one class would help nobody.

Moving needs more care, since it is made of two steps. A plain remove followed by an add loses data when the target is bad: moving position 0 to 3 in a bag of three would take A out, leave two elements, and then fail on the add with A gone. So I read the element at the target position first, which throws before anything is taken out. A bad source position fails in the removal itself, again with nothing changed. The target means the position the reference has afterwards, so moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B.

The inserting form follows the appending one when the Vector is null: it creates a new one first. In that state only position 0 is valid. Any other position throws but leaves an empty Vector where there was null, which holds no references either way. The comment on size speaks of addKeyedReference as the thing that ends its NullPointerException, and with two methods of that name it should say that either will do, so I reword it. The other new methods do not create a Vector; with null in the field they throw NullPointerException, just as size does.

One consequence belongs in the field comment. The Vector handed to the constructor or to setKeyedReferenceVector is kept without copying, so a change by position is made in the caller's own Vector too. Appending already has that effect, but reordering or replacing somebody's list is more surprising, so I state it there. Copying the Vector would avoid it, yet it would break any caller that keeps filling its Vector after handing it over.

Callers such as BusinessEntity and FindBusiness build a bag from a binding object and later pass on what getMarshallingObject returns. None of that needs to change. CategoryBag, which the class comment says this one mirrors, may want the same operations, but that is a separate decision, and the comment's comparison covers only construction and marshalling, so it stays true.

Tests should pin down the resulting order and the returned reference for an insert at the front, in the middle and at the end, for a replacement, and for a removal by position with two equal references in the bag. Moves should be tested forwards, backwards and onto the same position, plus one with a bad target that checks the bag still holds all its references. A lookup for an absent reference should give -1. Finally, a bag changed by position should be marshalled and its list compared with the expected order, since that order is what all of this is for.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of KeyedReference objects for an identifierBag and converts it to and from
  * IdentifierBagType. It mirrors CategoryBag: construct wraps each binding entry, and marshalling
  * needs at least one reference before it marshals each one, in order, into the new object's list.
+ * Because that order is kept, references can also be inserted, replaced, removed and moved by
+ * position.
  */
 package jeus.uddi.v2.datatype;
 
@@ -19,7 +21,8 @@
 public class IdentifierBag extends AbstractRegistryObject {
 	/**
 	 * Created at declaration so construct can append to it. The Vector constructor and
-	 * setKeyedReferenceVector replace it with the caller's reference without copying.
+	 * setKeyedReferenceVector replace it with the caller's reference without copying, so changes
+	 * made through this class, including those by position, show in the caller's Vector too.
 	 */
 	private Vector keyedReferenceVector = new Vector();
 
@@ -79,8 +82,36 @@
 		this.keyedReferenceVector.add(keyedReference);
 	}
 
+	/**
+	 * Inserts the reference at the given position; the references from there on move back by one. An
+	 * index equal to size() appends. An index outside that range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void addKeyedReference(int index, KeyedReference keyedReference) {
+		if (this.keyedReferenceVector == null)
+			this.keyedReferenceVector = new Vector();
+
+		this.keyedReferenceVector.add(index, keyedReference);
+	}
+
 	public KeyedReference getKeyedReference(int index) {
 		return (KeyedReference) this.keyedReferenceVector.get(index);
+	}
+
+	/**
+	 * Puts the reference in place of the one at the given position and returns the one that was
+	 * there. The other references keep their positions.
+	 */
+	public KeyedReference setKeyedReference(int index, KeyedReference keyedReference) {
+		return (KeyedReference) this.keyedReferenceVector.set(index, keyedReference);
+	}
+
+	/**
+	 * Returns the position of the first element that equals the argument by equals, or -1 when there
+	 * is none.
+	 */
+	public int indexOfKeyedReference(KeyedReference keyedReference) {
+		return this.keyedReferenceVector.indexOf(keyedReference);
 	}
 
 	/**
@@ -88,6 +119,27 @@
 	 */
 	public boolean removeKeyedReference(KeyedReference keyedReference) {
 		return this.keyedReferenceVector.remove(keyedReference);
+	}
+
+	/**
+	 * Removes the reference at the given position and returns it. The references after it move
+	 * forward by one.
+	 */
+	public KeyedReference removeKeyedReference(int index) {
+		return (KeyedReference) this.keyedReferenceVector.remove(index);
+	}
+
+	/**
+	 * Moves the reference at fromIndex so that its position afterwards is toIndex. The other
+	 * references keep their order among themselves. Both positions must hold a reference, otherwise
+	 * ArrayIndexOutOfBoundsException is thrown and nothing is moved.
+	 */
+	public void moveKeyedReference(int fromIndex, int toIndex) {
+		// Read the target first, so that a bad toIndex fails before the reference is taken out.
+		this.keyedReferenceVector.get(toIndex);
+
+		Object moved = this.keyedReferenceVector.remove(fromIndex);
+		this.keyedReferenceVector.add(toIndex, moved);
 	}
 
 	public Vector getKeyedReferenceVector() {
@@ -99,8 +151,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException after setKeyedReferenceVector(null) unless addKeyedReference has
-	 * run since.
+	 * Throws NullPointerException after setKeyedReferenceVector(null) unless either of the
+	 * addKeyedReference methods has run since.
 	 */
 	public int size() {
 		return this.keyedReferenceVector.size();
